The splash base class spreads the same bare literals through every ad callback: the log tag "AD_DEMO" is repeated, and each analytics event is sent as an unexplained string such as "10002" or "10005". The fallback error code 999999 is also buried inside the failure handler. Nothing says which number means which lifecycle stage, so adding or checking an event means cross-referencing by hand. The numbering should be defined once with readable names, and the failure handling should be simpler to follow. Every event ID, log message and callback order must stay exactly as it is.

This class reports the splash ad's lifecycle to MobclickAgent. Every callback either logs under a tag or sends an event, and each one writes its values out as literals. The tag "AD_DEMO" appears in six separate Log.i calls. The event IDs "10001" through "10006" appear once each, in loadSplashAd, onADPresent, onADExposure, onADDismissed, onADClicked and onNoAD. The numbers are not even assigned in the order of the methods: clicked is "10006" but dismissed is "10005". A reader has to collect them from across the file to see the whole event scheme.

The problem is not that any value is wrong. The mapping between lifecycle stage and analytics ID exists only implicitly. If someone later adds a callback, such as reporting onADLoaded, they have to scan for the highest number in use and hope they do not reuse one. A mistyped literal in one callback would compile silently and corrupt the reporting. Named constants declared side by side make the scheme visible in one place and turn a typo in a name into a compile error.

The failure path in onNoAD has a second, smaller awkwardness. It sets errorCode to the magic 999999, then branches on null to log one of two messages and maybe overwrite the code. Only after that does it call onAdError and send the event. Working out the code is tangled up with the reporting. The explanatory comment about 999999 sits on top of a variable initialisation instead of on the logic that chooses the value.

I plan to declare a private static final LOG_TAG for the tag, one constant per event ID, and UNKNOWN_ERROR_CODE for 999999, all at the top of the class. The event names follow the stage each ID marks: EVENT_AD_REQUESTED for "10001", EVENT_AD_PRESENTED for "10002", EVENT_AD_EXPOSED for "10003", EVENT_AD_FAILED for "10004", EVENT_AD_DISMISSED for "10005" and EVENT_AD_CLICKED for "10006". A short private trackEvent(String) wraps MobclickAgent.onEvent(this, eventId), so the plain event calls read as one statement naming the stage. The code-resolving branch moves into a private resolveErrorCode(AdError). It logs exactly the same two messages and returns either UNKNOWN_ERROR_CODE or error.getErrorCode(). onNoAD then reduces to resolving the code, handing it to onAdError, and sending the valued event.

I keep the constants private, not protected. RemoteStartActivity, which is probably the only subclass, calls loadSplashAd, implements onAdError and overrides onADDismissed with a call to super. It does not refer to any event ID or the tag, so nothing outside needs them. If a subclass later needs to send its own events, widening visibility is a simple step. Exposing them now would make the numbering part of the class's API without a reason.

I also consider folding logging and reporting into one helper that does both. That would merge the two lines in onADClicked and onADDismissed. But onADPresent logs first, then changes the views, and only sends its event at the end. onADExposure sends an event without logging, and onADTick logs without sending. A combined helper would either reorder onADPresent or still need the separate calls, so two independent pieces read more honestly. Keeping them separate also keeps the order of every call the same as it is today.

MobclickAgent.onEventValue stays a direct call in onNoAD, not another wrapper. It is the only valued event, and it needs the attribute map and the numeric value. A wrapper used once would hide the one place where the error code reaches analytics. The empty HashMap and its comment stay as they are, so the Map and HashMap imports remain in use.

Now some concrete cases. If onNoAD receives null, the current code logs "LoadSplashADFail, eCode=null", calls onAdError(999999) and sends "10004" with value 999999. The new code takes the null branch inside resolveErrorCode, logs the same text under the same tag, returns UNKNOWN_ERROR_CODE (999999), and then makes the same two calls with the same value. Suppose instead an AdError arrives with code 5004 and some message. Today the log line is "LoadSplashADFail, eCode=5004," followed by the message, then onAdError(5004) and the "10004" event with value 5004. The new helper builds the identical string from getErrorCode and getErrorMsg and returns 5004. The calls that follow are the same.

For the ordinary callbacks the outcome is a straight substitution. onADPresent still logs "SplashADPresent" under "AD_DEMO", hides splashHolder with INVISIBLE, shows appLogo, sets the white background, and sends "10002", in that order. onADClicked still logs "SplashADClicked" and then sends "10006". onADDismissed still logs "SplashADDismissed" and then sends "10005". This matters because RemoteStartActivity calls super.onADDismissed(), and that still produces the same log and event before whatever the subclass does next. onADTick keeps its message with the millisecond count spliced in.

loadSplashAd sends "10001" after fetchAndShowIn, as now, and keeps its full parameter list. The unused appId and skipContainer parameters remain, because the subclass passes all seven arguments and changing the signature is outside this cleanup. The abstract onAdError keeps its name and signature, and its javadoc stays accurate: onNoAD still calls it with the resolved code. The class header comment still describes what happens, since the callbacks still log and send numbered events. The comment that explained 999999 moves onto resolveErrorCode and now names the constant. The comment inside loadSplashAd about fetching and showing in one call stays where it is, because that code does not change.

There are a few edge cases to keep in mind. resolveErrorCode calls error.getErrorCode() twice in the non-null case, once for the message and once for the return value. That matches the current code, which also reads it twice, so an AdError whose code could change between calls would behave no differently. The null check keeps the `null == error` form used in this file. Making the constants static final Strings and an int means they are compile-time constants, so nothing is evaluated at runtime that was not before.

A test for this cleanup should check that each callback still sends its exact ID. It should send "10001" after a load, "10002" on present, "10003" on exposure, "10005" on dismiss, "10006" on click and "10004" on failure. It should also check that the failure event carries 999999 when the error is null, and the library's code otherwise, with onAdError receiving the same number. With MobclickAgent wrapped or stubbed, a subclass that records onAdError calls would cover both onNoAD branches. A check on the visibility changes in onADPresent would confirm the view work still happens alongside the event.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public abstract class SuperSplashActivity extends SuperActivity implements SplashADListener {
+
+	private static final String LOG_TAG = "AD_DEMO";
+
+	// Analytics event IDs, one per splash lifecycle stage.
+	private static final String EVENT_AD_REQUESTED = "10001";
+	private static final String EVENT_AD_PRESENTED = "10002";
+	private static final String EVENT_AD_EXPOSED = "10003";
+	private static final String EVENT_AD_FAILED = "10004";
+	private static final String EVENT_AD_DISMISSED = "10005";
+	private static final String EVENT_AD_CLICKED = "10006";
+
+	// Reported when a failed load arrives without an error object.
+	private static final int UNKNOWN_ERROR_CODE = 999999;
 
 	protected SplashAD splashAd;
 	protected ViewGroup splashContainer;
@@ -65,58 +78,67 @@
 		// Fetching and showing happen in one call; the outcome arrives later through the
 		// SplashADListener callbacks.
 		splashAd.fetchAndShowIn(container);
-		MobclickAgent.onEvent(this, "10001");
+		trackEvent(EVENT_AD_REQUESTED);
 	}
 
 	@Override
 	public void onADPresent() {
-		Log.i("AD_DEMO", "SplashADPresent");
+		Log.i(LOG_TAG, "SplashADPresent");
 		// INVISIBLE rather than GONE, so the placeholder keeps its layout space while hidden.
 		splashHolder.setVisibility(View.INVISIBLE);
 		appLogo.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(Color.WHITE);
 
-		MobclickAgent.onEvent(this, "10002");
+		trackEvent(EVENT_AD_PRESENTED);
 	}
 
 	@Override
 	public void onADExposure() {
-		MobclickAgent.onEvent(this, "10003");
+		trackEvent(EVENT_AD_EXPOSED);
 	}
 
 	@Override
 	public void onADClicked() {
-		Log.i("AD_DEMO", "SplashADClicked");
-		MobclickAgent.onEvent(this, "10006");
+		Log.i(LOG_TAG, "SplashADClicked");
+		trackEvent(EVENT_AD_CLICKED);
 	}
 
 	@Override
 	public void onADTick(long millisUntilFinished) {
-		Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+		Log.i(LOG_TAG, "SplashADTick " + millisUntilFinished + "ms");
 	}
 
 	@Override
 	public void onADDismissed() {
-		Log.i("AD_DEMO", "SplashADDismissed");
-		MobclickAgent.onEvent(this, "10005");
+		Log.i(LOG_TAG, "SplashADDismissed");
+		trackEvent(EVENT_AD_DISMISSED);
 	}
 
 	@Override
 	public void onNoAD(AdError error) {
-		// 999999 is used when no error object arrives; otherwise the ad library's own code is used
-		// for both onAdError and the analytics event.
-		int errorCode = 999999;
-		if (null == error) {
-			Log.i("AD_DEMO", "LoadSplashADFail, eCode=null");
-		} else {
-			Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + error.getErrorCode() + ","
-					+ error.getErrorMsg());
-			errorCode = error.getErrorCode();
-		}
+		final int errorCode = resolveErrorCode(error);
 		this.onAdError(errorCode);
 		final Map<String, String> map = new HashMap<>();
 		// The attribute map is empty; the error code travels as the event's numeric value.
-		MobclickAgent.onEventValue(this, "10004", map, errorCode);
+		MobclickAgent.onEventValue(this, EVENT_AD_FAILED, map, errorCode);
+	}
+
+	/**
+	 * Logs the failed load and returns the code used for both onAdError and the analytics event:
+	 * UNKNOWN_ERROR_CODE when no error object arrives, otherwise the ad library's own code.
+	 */
+	private int resolveErrorCode(AdError error) {
+		if (null == error) {
+			Log.i(LOG_TAG, "LoadSplashADFail, eCode=null");
+			return UNKNOWN_ERROR_CODE;
+		}
+		Log.i(LOG_TAG, "LoadSplashADFail, eCode=" + error.getErrorCode() + ","
+				+ error.getErrorMsg());
+		return error.getErrorCode();
+	}
+
+	private void trackEvent(String eventId) {
+		MobclickAgent.onEvent(this, eventId);
 	}
 
 	/**
